Albums have no order of their own. Anything that wants to show or store them sorted has to invent its own rule, and a plain string sort files "The Lanterns" under T and puts lower-case names after every upper-case one.

Please give albums a natural library order, so that a list of them can be sorted without supplying a rule. It should go by artist, then title, ignoring case and a leading "The", "A" or "An". Two albums should tie only when they are equal, so sorted sets and maps never drop one. Existing behaviour stays as it is.

The class today is a plain final value type: it declares no interface, holds public strings such as id, title and artist, and says nothing about which of two albums comes first. Sorting a list of albums therefore needs a comparator from outside, and putting albums in a TreeSet without one fails at run time with a ClassCastException. The information needed for a sensible order is all in the record, so the rule belongs here and not in each place that wants a sorted list.

The need is more than convenience, because the obvious outside rule is wrong for music. Comparing artist strings directly is by character code, so "The Lanterns" goes after "Meridian" because T follows M, and "abacus" goes after "Zenith" because lower-case letters follow upper-case ones. People look for The Lanterns under L and do not care how a tag was capitalised. If that knowledge stays outside the class, two screens can easily end up disagreeing about the same collection.

I make Album implement Comparable<Album>. The alternative is a static comparator on the side, but that leaves callers having to know about it, and it does not make the ordinary sorted() or Collections.sort calls work. There is one order that a music library uses by default, which is exactly what a natural order is for. A screen that wants something else, such as title first, can still pass its own comparator. I write the comparison as a run of early returns with plain locals, not as a chain of Comparator.comparing calls, since it needs no import and keeps each step easy to comment.

The first two steps compare artist and then title through a small helper that reduces each name to its sort form and uses String.CASE_INSENSITIVE_ORDER. The sort form trims the name and drops one leading article, matched without regard to case. Each article in the table carries its trailing space, so "Theatre" is not cut down to "atre" and an artist called simply "A" keeps its name. Trimming first also means something always remains after an article is removed: "The " on its own becomes "The", which no longer matches "The ". An artist named "The The" sorts as "The", because only one article goes.

Take an album with id "1", title "Harbour" and artist "The Lanterns", and another with id "2", title "Atlas" and artist "Meridian". At present there is no answer to which comes first, and comparing the artist strings puts Meridian ahead. With the new comparison the sort forms are "Lanterns" and "Meridian", the result is negative, and The Lanterns come first. The titles are never looked at, although "Atlas" would have won on them.

The loose comparison cannot be the whole story. Take two albums with id "7", title "Harbour" and no artwork, one by "The Lanterns" and one by "the lanterns". Equality reads all four fields exactly, so they are different albums, yet both loose steps give 0. If I stopped there, a TreeSet would silently keep only one. So ties fall through to the exact artist, the exact title, the id and finally the artwork URL. In this example the exact artist decides, and the capitalised spelling comes first. The result is 0 only when all four strings match. Because the exact artist is consulted only after the loose title, differently tagged albums by one artist still interleave by title and do not split into two runs.

The artwork URL is the one field the constructor allows to be null, so the last step handles that itself: two nulls tie, and an album without artwork precedes an otherwise identical one that has it. The other three fields are checked in the constructor, so they can be dereferenced safely. Passing null as the other album throws a NullPointerException, which is what the Comparable contract asks for. An empty artist is legal and simply sorts ahead of every named one; I leave that alone because nothing here says how a missing artist is marked.

Two comments need attention. The header describes what equals, hashCode and toString read, and it should now mention the order too. The constructor's Javadoc lists the methods that accept a null artwork URL, and the new comparison joins that list. Nothing changes for existing callers: the code that copies the four fields into an AlbumUi and the repository that builds albums with four arguments rely only on the constructor and the fields, which stay as they are. No list is reordered until someone asks for it.

Tests should pin down the article cases ("The Lanterns" before "Meridian", "Theatre" kept whole, "The The" and "A" surviving), case-insensitivity, title as the second key, and null artwork before non-null. The most valuable check takes pairs differing in exactly one field, including only in case, and asserts that the comparison is non-zero, flips sign when the arguments swap, and is 0 for equal albums. A TreeSet holding both spellings of one artist should have size two.

@@ -1,6 +1,7 @@
 /*
  * Immutable album record made of four strings, three of them required and artworkUrl optional.
  * equals, hashCode and toString each read all four fields in declaration order.
+ * The natural order is by artist and then title, and is consistent with equals.
  */
 package app.album;
 
@@ -10,15 +11,18 @@
 
 import text.StringBuilders;
 
-public final class Album {
+public final class Album implements Comparable<Album> {
+    // Each article keeps its trailing space so that only whole words match.
+    private static final String[] LEADING_ARTICLES = {"The ", "A ", "An "};
+
     public final String id;
     public final String title;
     public final String artist;
     public final String artworkUrl;
 
     /**
-     * Only artworkUrl skips the Intrinsics.checkNotNullParameter call; equals, hashCode and toString all accept it being
-     * null.
+     * Only artworkUrl skips the Intrinsics.checkNotNullParameter call; equals, hashCode, toString and compareTo all
+     * accept it being null.
      */
     public Album(String id, String title, String artist, String artworkUrl) {
         // These checks throw before any field is assigned, so a constructed Album never holds a
@@ -30,6 +34,39 @@
         this.title = title;
         this.artist = artist;
         this.artworkUrl = artworkUrl;
+    }
+
+    /**
+     * Orders albums as a music library lists them: by artist, then by title, ignoring case and a leading article.
+     */
+    @Override
+    public final int compareTo(Album other) {
+        int byArtist = compareNames(this.artist, other.artist);
+        if (byArtist != 0) {
+            return byArtist;
+        }
+        int byTitle = compareNames(this.title, other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        // From here on the exact values decide, so that only equal albums compare as 0.
+        int byExactArtist = this.artist.compareTo(other.artist);
+        if (byExactArtist != 0) {
+            return byExactArtist;
+        }
+        int byExactTitle = this.title.compareTo(other.title);
+        if (byExactTitle != 0) {
+            return byExactTitle;
+        }
+        int byId = this.id.compareTo(other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        // An album without artwork comes before an otherwise identical one that has it.
+        if (this.artworkUrl == null) {
+            return other.artworkUrl == null ? 0 : -1;
+        }
+        return other.artworkUrl == null ? 1 : this.artworkUrl.compareTo(other.artworkUrl);
     }
 
     @Override
@@ -85,4 +122,19 @@
         sb.append(", artworkUrl=");
         return StringBuilders.appendAndBuild(sb, this.artworkUrl, ")");
     }
+
+    private static int compareNames(String name, String otherName) {
+        return String.CASE_INSENSITIVE_ORDER.compare(sortName(name), sortName(otherName));
+    }
+
+    private static String sortName(String name) {
+        // Trimming first means that text always remains once an article is removed.
+        String trimmed = name.trim();
+        for (String article : LEADING_ARTICLES) {
+            if (trimmed.regionMatches(true, 0, article, 0, article.length())) {
+                return trimmed.substring(article.length()).trim();
+            }
+        }
+        return trimmed;
+    }
 }
